The auto-close countdown on NewUserRedPocketSuccessView takes no notice of whether anyone can see the overlay. If the user leaves the app or the overlay is hidden, the seconds keep running and confirmListener fires unseen. It also fires when stopAnimation is called, or the overlay is removed, before the ad config arrives, because the countdown then starts anyway.

The countdown should run only while the overlay is on screen and continue from the number last displayed when it reappears. Once the overlay is stopped or leaves its window, confirmListener must not fire automatically. Attaching it again should start a full countdown.

The automatic confirm stands in for the user's own decision: the overlay displays a number, the number falls to zero, and confirmListener runs as if the go button had been tapped. That only makes sense if the user could watch the number fall. Today nothing in startCloseTimer asks whether the overlay is visible. Once the config delivers a positive redPacketAutoOpenSec, an Observable.interval ticks every second until the target is reached or timerDisposable is disposed.

Take redPacketAutoOpenSec equal to 5. The ticks carry 0, 1, 2 and so on, and the text displays the number targetTime minus the tick, so it starts at 5. Suppose the user switches to another app just after tick 2, when the number is 3. The present subscription keeps going in the background, and at tick 5 it disposes itself and calls confirmListener. Whatever the caller does on confirm then happens while its screen is hidden.

The second problem is one of ordering. onAttachedToWindow hands startCloseTimer to an executor, and the ticker is only created inside the getFastAdConfig callback. If stopAnimation runs before that callback, timerDisposable is still null, so the dispose call does nothing. The config then arrives and starts a fresh ticker, and with a value of 5 confirmListener fires five seconds after that. The comment on stopAnimation promises that confirmListener no longer fires automatically afterwards, so the code breaks its own promise in this case.

The same gap exists when the overlay leaves its window without a call to stopAnimation. The ticker is tied to nothing but timerDisposable, so it outlives the attachment. Attaching again does dispose the earlier ticker, but only once the new config has arrived. Until then the old countdown can still finish.

For the pause, the simplest idea is to keep the interval running and ignore its ticks while the overlay is hidden. That does not work with the present arithmetic, because the tick itself is the elapsed time: after ten ignored seconds the next tick would jump straight past the target. I need an elapsed count that belongs to the countdown and survives the ticker, so a small private class, AutoCloseCountdown, holds elapsedSeconds together with the Disposable. Its pause drops the ticker, and its resume creates a new one that counts on from the stored value.

The first emission after a resume needs care. The interval has an initial delay of 0, so it emits at once. If every emission advanced the count, switching back and forth quickly would eat a second each time. I therefore add the tick to the value at which the countdown resumed. With the target at 5 and a pause at elapsed 2, returning displays 3 again, then 2, 1 and 0, and confirmListener runs three seconds after the return. The part of a second that had passed before the pause is given back to the user, which is the harmless direction to be wrong in.

The display expression and the comparison with targetTime stay together in a lambda inside the config callback. There targetTime keeps whatever numeric type redPacketAutoOpenSec has, and formatDouble receives the same kind of argument as before. For an overlay that stays visible, the sequence is unchanged: 5, 4, 3, 2, 1, 0, with the ticker disposed before confirmListener is invoked at elapsed 5.

To decide whether the overlay is on screen I combine two conditions. windowVisibility covers the app going to the background, and isShown covers this view or any of its ancestors being hidden, for instance when a hosting fragment is hidden. The framework reports these changes through onWindowVisibilityChanged and onVisibilityChanged, so both overrides call one function that either resumes or pauses. Resume returns early when a ticker already exists, so repeated callbacks do no harm. The same function also runs when a countdown is first installed, which covers a config that arrives while the overlay is hidden.

An older platform version may call onVisibilityChanged from the View constructor, before this class has initialized its own fields. At that moment autoCloseCountdown is null and the function returns immediately, so the early call is safe. I avoid touching any of the lazily looked-up child views on that path.

For late configs a single boolean meaning stopped is not enough. If the overlay is stopped and then attached again while the first request is still pending, the flag would be cleared and the old answer accepted. Instead, each attachment takes a new number from countdownSession and passes it along with the request, and cancelling also moves the number on. For example, the first attach uses session 1; if stopAnimation follows, the current session becomes 2, and a config carrying 1 is ignored. If the callback answers the same live request twice, the later answer replaces the running countdown, as it does today.

This check is only reliable if it runs on the same thread as stopAnimation and the view callbacks. The thread on which getFastAdConfig answers is not something I want to rely on, so the callback passes the countdown to AndroidSchedulers.mainThread().scheduleDirect, and the session is compared there. View.post is the obvious alternative, but on a detached view the runnable may be held until a later attachment. After this, the session number and the current countdown are read and written on the main thread only, whereas timerDisposable could be assigned from another thread while stopAnimation was reading it.

Leaving the window becomes a cancel and not a pause. onAttachedToWindow already fetches the config again each time, and today that produces a full countdown, so I keep that behaviour and only make sure the old one is gone. Detaching also needs its own override because windowVisibility may still report VISIBLE while the view is being detached, so the visibility callback alone would not be a dependable signal.

Callers need no changes. The two weak-network actions, the main fragment and the dialog call stopAnimation and setBalanceNum, and both keep their signatures. What they gain is that stopAnimation now also holds when it comes before the config. A stop issued before the view is attached still does not prevent a later attachment from starting a countdown, because attaching always opens a new session. The listeners and the Lottie calls stay as they are.

A test should use a controllable scheduler for the interval and drain the main looper between steps. With a target of 5 it should hide the window at elapsed 2, advance ten seconds and expect no confirm, then show the window and expect the number 3 followed by exactly one confirm three seconds later. Further cases should deliver the config after stopAnimation and after detaching, and expect silence in both. A last one should attach again while an old request is pending and check that only the new answer starts a countdown.

@@ -2,7 +2,9 @@
  * A full-screen overlay that shows a balance amount, a looping Lottie animation and an auto-close
  * countdown. Attaching it to a window starts the animation and, on an executor thread, fetches the
  * ad config. When that config has a positive redPacketAutoOpenSec, a one-second ticker updates the
- * countdown text on the main thread and calls confirmListener once the time runs out. The go and
+ * countdown text on the main thread and calls confirmListener once the time runs out. The ticker
+ * pauses while the overlay is not on screen and carries on from the same number when it is shown
+ * again; stopping the overlay or detaching it from its window cancels the countdown. The go and
  * close buttons forward to confirmListener and closeListener, and dismiss stops the animation and
  * timer, hides the view and removes it from its parent.
  */
@@ -74,7 +76,13 @@
     }
     var closeListener: (() -> Unit)? = null
     var confirmListener: (() -> Unit)? = null
-    private var timerDisposable: Disposable? = null
+
+    /**
+     * Both are read and written on the main thread only. Attaching and cancelling each move
+     * countdownSession on, so a config that answers an earlier request is recognised as stale.
+     */
+    private var autoCloseCountdown: AutoCloseCountdown? = null
+    private var countdownSession = 0
     private val autoCloseTimeView by lazy {
         findViewById<TextView>(R.id.auto_close_time_tv)
     }
@@ -121,33 +129,58 @@
     }
 
     @SuppressLint("")
-    private fun startCloseTimer() {
+    private fun startCloseTimer(session: Int) {
         // A null config, or a redPacketAutoOpenSec of zero or less, leaves the countdown off.
         DataCenter.getInstance().getFastAdConfig {
             it?.let {
                 val targetTime = it.redPacketAutoOpenSec
                 if (targetTime > 0) {
-                    // Disposes any earlier ticker so that attaching again does not run two
-                    // countdowns at once.
-                    timerDisposable?.dispose()
-                    // interval emits 0 at once and then one value per second. With targetTime 5
-                    // the text reads 5, 4, 3, 2, 1, 0, and at tick 5 the ticker is disposed and
-                    // confirmListener (not closeListener) fires.
-                    timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            autoCloseTimeView?.text =
-                                "${DecimalUtils.formatDouble(targetTime - it)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                            if (it >= targetTime) {
-                                timerDisposable?.dispose()
-                                confirmListener?.invoke()
-                            }
+                    // With targetTime 5 the text reads 5, 4, 3, 2, 1, 0, and at 5 elapsed seconds
+                    // the countdown is cancelled and confirmListener (not closeListener) fires.
+                    val countdown = AutoCloseCountdown { elapsedSeconds ->
+                        autoCloseTimeView?.text =
+                            "${DecimalUtils.formatDouble(targetTime - elapsedSeconds)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+                        if (elapsedSeconds >= targetTime) {
+                            cancelCountdown()
+                            confirmListener?.invoke()
                         }
+                    }
+                    // The config may arrive on any thread, the countdown state lives on the main
+                    // thread.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        beginCountdown(session, countdown)
+                    }
                 }
             }
         }
-
+    }
+
+    private fun beginCountdown(session: Int, countdown: AutoCloseCountdown) {
+        // The overlay was stopped, detached or attached again while the config was loading.
+        if (session != countdownSession) {
+            return
+        }
+        autoCloseCountdown?.pause()
+        autoCloseCountdown = countdown
+        updateCountdownState()
+    }
+
+    /**
+     * Lets the countdown run only while this view, its ancestors and its window are visible.
+     */
+    private fun updateCountdownState() {
+        val countdown = autoCloseCountdown ?: return
+        if (isShown && windowVisibility == VISIBLE) {
+            countdown.resume()
+        } else {
+            countdown.pause()
+        }
+    }
+
+    private fun cancelCountdown() {
+        countdownSession++
+        autoCloseCountdown?.pause()
+        autoCloseCountdown = null
     }
 
 
@@ -164,10 +197,11 @@
     }
 
     /**
-     * Also cancels the countdown, so confirmListener no longer fires automatically after this.
+     * Also cancels the countdown, even one whose config is still loading, so confirmListener no
+     * longer fires automatically after this unless the view is attached again.
      */
     fun stopAnimation() {
-        timerDisposable?.dispose()
+        cancelCountdown()
         animationView?.cancelAnimation()
     }
 
@@ -182,15 +216,31 @@
     }
 
     /**
-     * The timer is set up through the executor, but its ticks are still observed on the main
-     * thread.
+     * The config is requested through the executor, but the countdown itself is started and
+     * observed on the main thread. Every attachment gets a full countdown of its own.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimation()
+        val session = ++countdownSession
         ComponentManager.getInstance().getExecutorProvider().execute {
-            startCloseTimer()
-        }
+            startCloseTimer(session)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdownState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdownState()
     }
 
     /**
@@ -204,4 +254,33 @@
         )
     }
 
+    /**
+     * Counts the seconds the overlay has been on screen and keeps that count across pauses.
+     */
+    private class AutoCloseCountdown(private val onSecond: (Long) -> Unit) {
+        private var elapsedSeconds = 0L
+        private var ticker: Disposable? = null
+
+        fun resume() {
+            if (ticker != null) {
+                return
+            }
+            // interval emits 0 at once, so resuming first repeats the second it was paused at and
+            // quick pauses cannot shorten the countdown.
+            val resumedAt = elapsedSeconds
+            ticker = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    elapsedSeconds = resumedAt + it
+                    onSecond(elapsedSeconds)
+                }
+        }
+
+        fun pause() {
+            ticker?.dispose()
+            ticker = null
+        }
+    }
+
 }
